When an investment overview arrives, the observer always redraws the banner card at adapter index 1, because it assumes setupHomeView adds the banner second. Any home layout that places the banner somewhere else gets the wrong card redrawn, and the banner never appears. The fragment building the observer should be able to say where its banner card sits. Existing callers should keep today's behaviour.

Today onChanged handles an entity whose isInvestment is true in a fixed order. It writes the overview into the financial holder info and clears the error and sitecore fields. It switches loading off and calls updateItem at homeFragment.getPosition(). Then it sets imageViewCreated on the banner holder info and calls updateItem(1, bannerHolderInfo). The financial card's position comes from the fragment, but the banner's position is a literal. The comments say the literal is only right because setupHomeView adds the banner second. So the observer depends on one layout and has no way to learn about another. If the banner sits anywhere else, index 1 gets the banner holder info pushed into it, and the real banner slot is never refreshed.

The fix is to carry the banner position in the observer and fill it from the constructor. The fragment already passes itself in, so passing the slot its own setupHomeView used fits the same pattern. I keep the one-argument constructor and have it delegate with a default of 1. That way the existing call in FinancialManagementFragment, new InvestmentOverviewObserver(this), compiles and behaves exactly as before. I considered asking the fragment for the banner index at runtime, the way getPosition works for the financial card. But that would need a new accessor on BaseHomeFragment outside this class. A constructor argument keeps the change local.

The value is checked once, at construction. A negative position can never be a valid adapter index, so it is rejected with an IllegalArgumentException. That surfaces a bad call where the observer is built rather than later inside updateItem. I do not check an upper bound, because the adapter's size is not known when the observer is built and can still grow. I also do not reject a position equal to the fragment's own position: that is only known at runtime, and enforcing it is the fragment's job. Nothing else in onChanged changes. Non-investment or null entities still leave the cards untouched, and loading is still switched off before the financial card is redrawn. The two comments that mention the fixed index 1 have to be rewritten, since they would no longer be true.

Here are two examples with an entity whose isInvestment is Boolean.TRUE. With new InvestmentOverviewObserver(fragment), the current code calls updateItem(1, bannerHolderInfo), and the new code does the same through the default. With new InvestmentOverviewObserver(fragment, 3), the current code has no such constructor. The new code sets imageViewCreated and calls updateItem(3, bannerHolderInfo), leaving index 1 alone. A call with -1 throws at construction.

A test should pin down four things. First, the default constructor still redraws index 1. Second, an explicit position is the one passed to updateItem for the banner, while the financial card still goes to getPosition(). Third, a negative position is refused. Fourth, an entity with isInvestment false or null triggers no updateItem call under either constructor.

@@ -61,7 +61,7 @@
                 // finished state.
                 FinancialManagementFragment.getFinancialHolderInfo(this.fragment).setLoading(false);
             // The financial card is updated at the fragment's own position, while the banner below
-            // uses the fixed index 1.
+            // uses the bannerPosition given at construction.
             homeFragment.updateItem(homeFragment.getPosition(), (BaseSitecoreResponseHolder) FinancialManagementFragment.getFinancialHolderInfo(this.fragment));
                 BannerViewHolder.BannerHolderInfo bannerInfo = this.fragment.bannerHolderInfo;
                 if (bannerInfo == null) {
@@ -72,14 +72,39 @@
                 // shown.
                 bannerInfo.imageViewCreated = true;
                 homeFragment = (BaseHomeFragment) this.fragment;
-                // Index 1 is the banner card because setupHomeView adds it second.
-                homeFragment.updateItem(1, (BaseSitecoreResponseHolder) homeFragment.bannerHolderInfo);
+                // The banner is redrawn at bannerPosition, which is 1 unless the fragment's
+                // setupHomeView places the banner card somewhere other than second.
+                homeFragment.updateItem(this.bannerPosition, (BaseSitecoreResponseHolder) homeFragment.bannerHolderInfo);
             }
         }
 
     }
 
+    /**
+     * Banner index used when none is given, because setupHomeView adds the banner card second.
+     */
+    private static final int DEFAULT_BANNER_POSITION = 1;
+
+    /**
+     * Adapter position of the banner card that is redrawn after an investment is shown; it is set
+     * only by the constructors.
+     */
+    private final int bannerPosition;
+
     InvestmentOverviewObserver(FinancialManagementFragment fragment) {
+        this(fragment, DEFAULT_BANNER_POSITION);
+    }
+
+    /**
+     * Builds an observer for a fragment whose home view puts the banner card at bannerPosition
+     * instead of the second slot.
+     */
+    InvestmentOverviewObserver(FinancialManagementFragment fragment, int bannerPosition) {
+        if (bannerPosition < 0) {
+            throw new IllegalArgumentException("bannerPosition must not be negative: " + bannerPosition);
+        }
+
         this.fragment = fragment;
+        this.bannerPosition = bannerPosition;
     }
 }
